When a test case checks a round, the first failed expectation ends everything: later verifies and the assign expectation never run, and the test info is not reset. A developer with three broken expectations has to fix and rerun three times to learn about them, and the next user of that test info can inherit stale state. One round should report every failed expectation, each identified by what the annotation says, and always reset the test info. A lone failure should surface exactly as today. An unexpected runtime exception should still end the round, carrying the failures found before it.

The check method is a straight run of calls: a loop over mVerifyCases, then mAssign.assertVerify when there is an assign expectation, then mTestInfo.reset(). Nothing in it catches anything, so the first call that throws leaves the method. That one fact causes both problems. The remaining expectations are never evaluated, and the reset, which sits on the last line, is skipped exactly when the round went badly.

The skipped reset matters more than it looks. The class comment promises that check ends by resetting the test info so that each round starts fresh, and that promise only holds for rounds that pass. UncleTest hands a test info to TestCaseFactory for each annotation it handles, and the same object probably serves several annotations on one method, so a failed round can leak its state into an unrelated case if the run goes on.

Take a case with two simple verifies, save and notify, plus an assign expectation, where neither method is called but the assigned value is right. Today the check for save throws, the loop ends, notify is never looked at, the assign is never compared and reset is not reached. The developer sees one problem, fixes it, runs again and meets the second. With the new behaviour both verifies run, the assign runs and passes, the info is reset, and one AssertionError comes out. Its message starts with "2 expectations failed:" and continues with a line beginning "1) verify save: " and another beginning "2) verify notify: ", each followed by the text of the underlying error.

I catch AssertionError and nothing wider around each single expectation. That is the type an unmet expectation is signalled with in JUnit, and Mockito's verification errors derive from it too. A runtime exception means something else, such as a wrongly written expectation or a broken setup, and carrying on after it would mostly produce noise. So it still ends the round at once. What I do not want is for it to swallow failures already collected, so those are attached to it as suppressed throwables before it is rethrown.

That ordering has one visible consequence. If save fails and the check of notify then blows up with an IllegalArgumentException, today's caller gets the assertion error from save, because notify is never tried. Afterwards the caller gets the IllegalArgumentException with the save failure suppressed inside it. I accept that, since both problems are then in the trace, and the exception is the reason the round could not be completed.

A single failure deserves special treatment. Wrapping it would change its type and its text, and IDEs rely on JUnit's ComparisonFailure to offer an expected-versus-actual view. So when exactly one expectation fails, the same error object is thrown, with its own message and stack trace. If save is called and only notify is missing, the developer gets the very error they get now. The only difference is that the assign has been checked and the test info has been reset before it arrives.

With several failures a new AssertionError is needed, and a summary message alone would lose the stack traces. Chaining the first failure as the cause would favour one of them arbitrarily, so I attach all of them with addSuppressed instead. It has been in the standard library since Java 7, the same level the diamond operator in this class already demands, and a normal printed trace shows every suppressed error in order.

A list of messages is only useful if each entry says which expectation it belongs to. The underlying message may not make that clear, particularly for the assign. The text the developer wrote is at hand while decoding, so I record it there: the simple verify string, the full Verify annotation through its own toString, and the assign string. An annotation's toString is wordy and its exact format varies between Java versions, so a test should not pin it character by character, but it points unmistakably at the right entry.

The label for a verify belongs on the sub-case itself rather than in a list running parallel to mVerifyCases. That field is open to the whole package, and a subclass that added its own sub-case would put a parallel list out of step. A field on the case with the default "verify" cannot drift, and the assign label likewise starts as plain "assign" until decodeAssign fills in the text. Since the fields are private to the base class, the sub-case is read and written through package-level accessors, in the same way setDepth is already used.

The reset goes into a finally block, after all expectations and before anything collected is thrown. It cannot move earlier, because the checks read the state it clears. Should reset itself throw while a runtime exception is in flight, its exception would replace that one, and collected failures would be lost in the same way. A reset that throws already breaks a passing round today, so I leave that alone rather than build further handling around it.

One assumption still has to be checked. The loop calls check on each VerifyCase, which probably overrides it with the actual verification. If that override went through the base method, it would reset the shared test info after the first verify, and the later ones would already be reading cleared state in passing rounds. That makes it unlikely, and the new code neither depends on it nor makes passing rounds behave differently.

The scope stays at one round. A conditional case that runs several rounds still stops after the first round that fails, because check still throws at its end. Collecting across rounds would need the subclasses to cooperate and would mix failures from different inputs in one list, so I keep it out. Signatures stay as they are, so SimpleOutputCase, SimpleSetterCase and the rest need no change.

Tests should pin down five things. Two missing verifies yield one error that names both labels in checking order and has two suppressed errors. A failing verify does not stop a failing assign from being reported. A single failure arrives as the identical object, not a wrapper. Reset is called once per round when expectations pass, when they fail and when a runtime exception escapes. And a runtime exception after a failed verify carries that failure as suppressed, while later expectations are left unrun.

@@ -1,8 +1,9 @@
 /*
  * Base of the annotation-driven test cases: it holds the shared TestInfo, the last call result, an
  * optional assign expectation and the verify sub-cases. Subclasses decode their annotation once,
- * then run rounds of prepare, invoke and check in that order. check ends by resetting the test
- * info, so each round starts fresh.
+ * then run rounds of prepare, invoke and check in that order. check evaluates every expectation of
+ * the round, resets the test info whatever the outcome, so each round starts fresh, and then
+ * reports all failures together.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -26,6 +27,14 @@
      * level deeper.
      */
     private int mDepth = 0;
+    /**
+     * Names this case in the failure report of the case that holds it.
+     */
+    private String mLabel = "verify";
+    /**
+     * Names the assign expectation in the failure report; decodeAssign adds its text.
+     */
+    private String mAssignLabel = "assign";
 
     public TestCase(TestInfo testInfo) {
         this.mTestInfo = testInfo;
@@ -43,23 +52,41 @@
                 VerifyCase verifyCase = new VerifyCase(mTestInfo);
                 verifyCase.decode(verify);
                 verifyCase.setDepth(mDepth + 1);
+                verifyCase.setLabel("verify " + verify);
                 mVerifyCases.add(verifyCase);
             }
         }
     }
 
     /**
-     * Runs every verify, then the assign expectation, then resets the test info; the reset comes
-     * last because the checks read its state.
+     * Runs every verify, then the assign expectation, even when an earlier one fails. The reset
+     * comes after all of them because they read the test info's state, and it happens on failure
+     * too. Only assertion errors are collected; a runtime exception ends the round at once.
      */
     void check() {
-        for (VerifyCase verifyCase : mVerifyCases) {
-            verifyCase.check();
+        Failures failures = new Failures();
+        try {
+            for (VerifyCase verifyCase : mVerifyCases) {
+                try {
+                    verifyCase.check();
+                } catch (AssertionError e) {
+                    failures.add(verifyCase.getLabel(), e);
+                }
+            }
+            if (mAssign != null) {
+                try {
+                    mAssign.assertVerify(mTestInfo);
+                } catch (AssertionError e) {
+                    failures.add(mAssignLabel, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            failures.attachTo(e);
+            throw e;
+        } finally {
+            mTestInfo.reset();
         }
-        if (mAssign != null) {
-            mAssign.assertVerify(mTestInfo);
-        }
-        mTestInfo.reset();
+        failures.throwIfAny();
     }
 
     public abstract void decode(T annotation);
@@ -67,6 +94,7 @@
     void decodeAssign(String assignString) {
         if (!MockUtils.isEmpty(assignString)) {
             mAssign = new ValueOfAssign(assignString, mTestInfo);
+            mAssignLabel = "assign " + assignString;
         }
     }
 
@@ -82,6 +110,7 @@
             for (String verify : verifyModels) {
                 VerifyCase verifyCase = new VerifyCase(mTestInfo);
                 verifyCase.decodeSimple(verify);
+                verifyCase.setLabel("verify " + verify);
                 mVerifyCases.add(verifyCase);
             }
         }
@@ -98,6 +127,10 @@
             blank += "  ";
         }
         return blank;
+    }
+
+    String getLabel() {
+        return mLabel;
     }
 
     void invoke() {
@@ -119,7 +152,47 @@
         mDepth = depth;
     }
 
+    void setLabel(String label) {
+        mLabel = label;
+    }
+
     public void setTestInfo(TestInfo testInfo) {
         mTestInfo = testInfo;
     }
+
+    /**
+     * The failed expectations of one round, in the order they were checked.
+     */
+    private static class Failures {
+        private final List<AssertionError> mErrors = new ArrayList<>();
+        private final StringBuilder mReport = new StringBuilder();
+
+        void add(String label, AssertionError error) {
+            mErrors.add(error);
+            mReport.append("\n").append(mErrors.size()).append(") ")
+                    .append(label).append(": ").append(error);
+        }
+
+        void attachTo(Throwable target) {
+            for (AssertionError error : mErrors) {
+                target.addSuppressed(error);
+            }
+        }
+
+        /**
+         * A single failure is thrown as it is, so that its type and message are kept.
+         */
+        void throwIfAny() {
+            if (mErrors.isEmpty()) {
+                return;
+            }
+            if (mErrors.size() == 1) {
+                throw mErrors.get(0);
+            }
+            AssertionError summary = new AssertionError(
+                    mErrors.size() + " expectations failed:" + mReport);
+            attachTo(summary);
+            throw summary;
+        }
+    }
 }
